The back-home variant of opening the customer-service chat never forwards the caller's product link, while the plain variant does. A chat opened from a BaseActivity through that path loses the product context. Both ways of opening the chat should pass it the same way.

Today the one-argument openChatPage checks whether the caller is a BaseActivity. If so, it puts a "productUrl" extra holding getChatProductUrl() on the ChatActivity intent. The overload that takes isBackHomePage builds its intent with "userId" and "isBackHomePage" only. Say a BaseActivity whose getChatProductUrl() returns some link U calls openChatPage(activity, true). The intent gets userId "shopservices" and isBackHomePage true, but no productUrl, so the chat page probably has no product to show. With the one-argument call, the same activity would pass U. The gap comes from the product-link logic being written inline in one overload and never repeated in the other.

I want both overloads to attach the link through one small private helper that takes the activity and the intent. It keeps the existing instanceof BaseActivity check and puts the extra only in that case. I could copy the three-line block into the second overload instead. That would leave two copies to drift apart again, and that drift is the cause of this problem. I could also merge both overloads into one shared intent builder. That would also move the intent construction and showChatWindow, which is more than the feature needs.

For the one-argument call nothing changes for callers. A BaseActivity still gets productUrl, and any other Activity still gets no such extra. For the back-home call, a BaseActivity now also gets productUrl = U next to isBackHomePage. A plain Activity still gets only userId and isBackHomePage. The isLogin guard stays first in both methods, so a call made before setLogin(true) still returns without starting anything. The comment about the product URL moves with the check into the helper and stays accurate there.

A test should call openChatPage(activity, true) after setLogin(true) from a BaseActivity with a known chat product URL. It should check that the started intent carries "productUrl" with that value and "isBackHomePage" true. A second case should confirm that the one-argument call still carries the same productUrl. With setLogin(false), neither call should start an activity.

@@ -124,32 +124,40 @@
 		
 		Intent intent = new Intent(currenntActivity, ChatActivity.class);     			
 		intent.putExtra("userId", userID);
+		putProductUrl(currenntActivity, intent);
+		currenntActivity.startActivity(intent);
+
+	}
+	
+	//打开聊天界面
+	public static void openChatPage(Activity currenntActivity, boolean isBackHomePage){
+		
+		if(!isLogin){//尚未登录
+			
+			return;
+			
+		}
+		
+		SuspensionViewManager.showChatWindow();
+		
+		String userID = "shopservices";
+		
+		Intent intent = new Intent(currenntActivity, ChatActivity.class);     			
+		intent.putExtra("userId", userID);
+		intent.putExtra("isBackHomePage", isBackHomePage);
+		putProductUrl(currenntActivity, intent);
+		currenntActivity.startActivity(intent);
+
+	}
+	
+	//附加商品链接
+	private static void putProductUrl(Activity currenntActivity, Intent intent){
+		
 		// A product URL is passed only when the caller is a BaseActivity.
 		if(currenntActivity instanceof BaseActivity){
 			intent.putExtra("productUrl", ((BaseActivity) currenntActivity).getChatProductUrl());
 		}
-		currenntActivity.startActivity(intent);
-
-	}
-	
-	//打开聊天界面
-	public static void openChatPage(Activity currenntActivity, boolean isBackHomePage){
-		
-		if(!isLogin){//尚未登录
-			
-			return;
-			
-		}
-		
-		SuspensionViewManager.showChatWindow();
-		
-		String userID = "shopservices";
-		
-		Intent intent = new Intent(currenntActivity, ChatActivity.class);     			
-		intent.putExtra("userId", userID);
-		intent.putExtra("isBackHomePage", isBackHomePage);
-		currenntActivity.startActivity(intent);
-
+		
 	}
 	
 	//注册消息监听器
